The charge-number list has no way to mark one entry as the current one. The adapter already keeps a selected position, but nothing can set or read it and rows never show it. After a user taps an entry to edit it or change its auto-agency switch, the list gives no sign of which entry is being acted on. I want the screen to be able to highlight one row, read back which entry is highlighted, and choose the highlight colour. Replacing or clearing the list should drop the highlight, and recycled rows must never show a stale highlight.

The adapter declares `selectedIndex` and starts it at -1, but no method writes or reads it. The row holder also caches `itemLayout`, the outer layout of each row, and the bind code never uses it. So half of a selection feature is already in place: somewhere to keep the selection, and a view to draw it on. What is missing is a way for the caller to set the selection, and binding code that draws it.

I will keep the selection under the caller's control rather than set it from inside the click handlers. The listener interface passes the item and position to the screen for each of the three clicks. A delete click or a switch toggle should probably not move the highlight on its own, and only the screen knows which action counts as choosing an entry. I also leave the `ChargeNumberClickListener` interface alone. The screen implements it as an anonymous class, so adding a method there would break that code. The new public surface is `setSelectedIndex`, `getSelectedIndex`, `getSelectedItem` and `setSelectedColor`.

`setSelectedIndex` checks its argument against the same bounds that `getItemAt` uses, 0 up to `getCount()` minus one. Anything outside that range becomes -1, which means no highlight. With three items, `setSelectedIndex(1)` stores 1, while `setSelectedIndex(3)` and `setSelectedIndex(-5)` both store -1. `getSelectedItem` just returns `getItemAt(selectedIndex)`, so with no selection it returns null, the same way `getItemAt` already treats a bad index. None of the new setters call `notifyDataSetChanged`. The adapter's header comment says the existing setters leave the refresh to the caller, and I keep the new ones consistent with that.

`clear` and `setItems` both throw away the old contents, so both reset `selectedIndex` to -1. Otherwise a position chosen in one list would light up an unrelated row in the next one. `addItem` leaves the selection as it is, because appending does not move any existing row. I update the comment on `setItems` to say the highlight is dropped. One gap stays: `setItems` keeps the caller's list by reference. If the caller shrinks that list directly, `selectedIndex` can end up past the end. `getSelectedItem` still returns null in that case, because it goes through `getItemAt`, and no row's position can match an index past the end, so nothing is drawn. `getSelectedIndex` would return the stale number, though, and I accept that.

Drawing the highlight is the real design question, because rows are recycled. If I only colour the selected row, the recycled view ends up showing a different position later and keeps its grey. So the background has to be set on every bind, in both directions. Setting the other rows to transparent would be the simple way, but it would wipe out whatever background the row layout defines for `linearLayoutItem`. Instead, the holder gets a `defaultBackground` field. It is filled from `itemLayout.getBackground()` right after inflation, before the adapter has touched the view, and it is put back whenever the row is not the selected one. If the layout has no background, that value is null, and restoring null simply clears it, which is the original state.

I apply the highlight with `setBackgroundDrawable(new ColorDrawable(selectedColor))` and not with `setBackgroundColor`. When the current background is already a `ColorDrawable`, `setBackgroundColor` mutates that drawable in place. If the layout's own background is a plain colour, that is exactly the object saved in `defaultBackground`, so the saved default would be turned grey too and could never be restored. A fresh `ColorDrawable` for the selected row avoids this. I use the older `setBackgroundDrawable` because `setBackground` needs a newer API level and the project's minimum is probably lower. The call is deprecated but behaves the same. Creating one small drawable per bind of the selected row costs very little.

I put the highlight step right after the holder is obtained, before `getItemAt(position)`. It depends only on `position` and `selectedIndex`, so it doesn't need the item. The holder capture goes inside the inflation branch next to the other view lookups, so a recycled row keeps the background captured when it was first inflated. The highlight colour starts as `Color.LTGRAY`. `setSelectedColor` lets the screen use its own colour, and it takes effect at the next refresh, like everything else here. The new imports are `Color`, `ColorDrawable` and `Drawable` from the platform's graphics packages.

As an example, take three entries and a list view that shows them all. Today every row looks the same whatever is chosen, because nothing reads `selectedIndex`. With the change, the screen calls `setSelectedIndex(1)` and refreshes. Row 1 binds with `position == selectedIndex` and gets a light grey background, and rows 0 and 2 get their saved default back. If the screen then calls `setSelectedIndex(0)` and refreshes, the view that showed row 1 has its default restored and row 0 turns grey. If the screen calls `setItems` with the next page of results, the selection becomes -1 and no row is highlighted until the screen chooses again.

Behaviour the screen relies on today stays the same. `getCount`, `getItemAt`, `addItem` and the three click callbacks are unchanged. `clear` and `setItems` still empty and replace the list as before and only reset a value nothing used yet. The row background changes only when a selection is set, because with -1 every row just gets back the drawable it was inflated with.

A test should pin down several things. `setSelectedIndex` maps out-of-range values to -1. `getSelectedItem` returns the item at the chosen index and null when there is no selection. `clear` and `setItems` reset the selection, and `addItem` does not. Binding a recycled view for a position other than the selected one restores the exact drawable captured at inflation, including when that drawable is a `ColorDrawable`.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,17 @@
      * list.
      */
     private List<CardItem> items = new ArrayList<CardItem>();
+
+    /**
+     * Position of the highlighted row, or -1 when no row is highlighted. Only the caller changes
+     * it, through setSelectedIndex; clear and setItems reset it to -1.
+     */
     private int selectedIndex = -1;
+
+    /**
+     * Background colour of the highlighted row; light grey until setSelectedColor is called.
+     */
+    private int selectedColor = Color.LTGRAY;
 
 
     public ChargeNumberManageAdapter(Context context){
@@ -62,12 +75,40 @@
 
     public void clear(){
         items.clear();
+        selectedIndex = -1;
     }
 
     public void addItem(CardItem item){
         items.add(item);
     }
 
+    /**
+     * Highlights the row at index; an index outside 0..getCount()-1 removes the highlight. Like
+     * the other setters it does not call notifyDataSetChanged.
+     */
+    public void setSelectedIndex(int index){
+        if(index >= 0 && index < getCount()){
+            selectedIndex = index;
+        }else{
+            selectedIndex = -1;
+        }
+    }
+
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row is highlighted.
+     */
+    public CardItem getSelectedItem(){
+        return getItemAt(selectedIndex);
+    }
+
+    public void setSelectedColor(int color){
+        this.selectedColor = color;
+    }
+
 
     public void setListener(ChargeNumberClickListener listener) {
         this.listener = listener;
@@ -75,11 +116,12 @@
 
     /**
      * The old list is emptied before it is replaced, so a list passed in an earlier call is left
-     * empty; the new list is kept by reference and not copied.
+     * empty; the new list is kept by reference and not copied. Any highlight is dropped.
      */
     public void setItems(List<CardItem> items) {
         this.items.clear();
         this.items = items;
+        selectedIndex = -1;
     }
 
     @Override
@@ -129,9 +171,21 @@
             holder.userName = (TextView)view.findViewById(R.id.textViewUserName);
             holder.autoAgencySwitch = (ImageView)view.findViewById(R.id.imageViewAutoAgencySwitch);
 
+            // Kept so a row that loses the highlight gets the layout's own background back.
+            holder.defaultBackground = holder.itemLayout.getBackground();
+
             view.setTag(holder);
         }else{
             holder =(ChargeNumberViewHolder) view.getTag();
+        }
+
+        // The highlight is applied on every bind, so a recycled row that was highlighted for an
+        // earlier position is reset. A new ColorDrawable is used because setBackgroundColor would
+        // recolour a saved ColorDrawable default in place.
+        if(position == selectedIndex){
+            holder.itemLayout.setBackgroundDrawable(new ColorDrawable(selectedColor));
+        }else{
+            holder.itemLayout.setBackgroundDrawable(holder.defaultBackground);
         }
 
 
@@ -220,6 +274,8 @@
 
         public TextView userName;
         public ImageView autoAgencySwitch;
+
+        public Drawable defaultBackground;
     }
 
 
